The confirm-page goods adapter only handles taps if it is set up in one exact order. A row created before a click or long-click listener is registered never responds to it, even after the row is recycled. If the adapter is handed straight to a RecyclerView without bindRecyclerView, the first tap with a listener registered crashes on a null RecyclerView. Neither mistake shows up during setup. Registering listeners late, or attaching the adapter the ordinary way, should give working rows that report the right position. Setups that already follow the required order must behave as they do now.

The class comment states the problem itself: listeners must be set before rows are created, and bindRecyclerView must have run before any click arrives. Both are conditions on the caller that nothing enforces. Breaking the first yields rows that silently ignore taps. Breaking the second yields a crash at the first tap, long after the setup code that caused it. I want both conditions gone.

The first condition comes from attachListeners. It runs once per holder, called from createHolder, and installs an ItemClickForwarder only if itemClickListener is non-null at that moment, with the same rule for long clicks. A holder that arrives too early is left with no handler and nothing remembers that it was skipped. The setters only store the field, so they cannot repair it. Since recycled holders are not wired again on rebind, such a row stays deaf for its whole life.

The second condition comes from the dispatch methods. Both ask getRecyclerView() for the position, and that accessor simply returns the recyclerView field. An adapter handed over through a plain setAdapter call still shows its rows, but the field is null, so the lookup throws a NullPointerException as soon as a registered listener is about to be called.

Take five rows laid out before setOnItemClickListener is called. Today, tapping the third row reaches no forwarder and the listener hears nothing. With the new behaviour the setter installs a forwarder on all five existing rows, and the same tap calls onItemClick with position 2. Now take an adapter whose listener is set first but which is attached with setAdapter. Tapping the first row today ends in a null dereference; afterwards the listener receives position 0.

The simplest cure for late listeners would be to install forwarders on every row unconditionally, since the dispatch methods already check for a null listener. I reject that because setOnClickListener also makes a view clickable. Rows of an adapter that never has a click listener would start to swallow touches that today can reach a parent, which would be a visible change for screens that only display goods. The condition in attachListeners is there for a good reason, and I keep it.

Wiring in bindHolder instead would also help late listeners, but only from the next bind onwards. Rows already on screen would stay dead until something refreshed them, so a setter would have to trigger a full redraw to be reliable. It would also mean a new forwarder on every bind. Reaching the skipped rows directly from the setter is immediate and does the work once per row.

So attachListeners records a holder whenever it has to skip one. I use two collections, rowsAwaitingClick and rowsAwaitingLongClick, because the two listeners are registered independently and a row may lack only one of them. When a non-null listener arrives, its setter wires the waiting rows of that kind and empties the collection. In the order that works today, with both listeners registered before any row exists, both collections stay empty and the setters do nothing beyond storing the field.

Tracking only the skipped rows, not every holder, has another advantage: a row that already has a forwarder is never touched again. Replacing one listener with another needs no wiring, because the forwarder calls back into the adapter and the adapter reads the current field. Clearing a listener to null keeps its present meaning: the forwarder stays on the row and the dispatch method drops the event. Setting a listener again after that works at once for the wired rows, and rows created in the gap are picked up from the waiting collection.

The collections must not keep rows alive. An adapter that never gets a long-click listener would otherwise hold every holder it ever created, together with its view, even after the RecyclerView has discarded it. I therefore build the sets on WeakHashMap. A holder still in use is strongly held by the RecyclerView side, so it cannot vanish while it matters. Membership relies on identity semantics; the support library's ViewHolder does not override equals, and GoodsItemViewHolder probably doesn't either, which is worth a quick check.

For the position, I considered recording the RecyclerView in onAttachedToRecyclerView. That adds state that has to be cleared on detach, gets confusing if the adapter serves two views, and would blur what the bound field means. The row already knows the answer: an item view on screen is a direct child of its RecyclerView. So the lookup keeps using the bound view when there is one, and otherwise takes the row's parent. Bound adapters follow exactly the same call as before, and bindRecyclerView itself needs no change.

One corner remains in the unbound case: a tap may be delivered just after the row has been removed from its RecyclerView, so the parent is no longer one. I return RecyclerView.NO_POSITION there and still call the listener. That matches what getChildAdapterPosition already reports for a row without a current position, a value a listener on a bound adapter can receive today. Dropping such events only in the unbound case would make the two paths differ, and dropping them everywhere would be a separate change in behaviour.

ClickableGoodsAdapter overrides attachListeners and calls super, so its rows are tracked without any change there, and RedTitleGoodsAdapter builds its holders through super.createHolder and benefits too. One thing still has to be checked: if a subclass puts its own click handler on the row view itself after calling super, a listener registered late would replace that handler, whereas one registered early would not. It probably attaches to controls inside the row, where there is no conflict. The class comment and the remark in createHolder both describe the old timing, so they have to be reworded as well.

Tests should create a holder first, register each listener afterwards, and check that the row reports its position to it. They should confirm that registering only a click listener leaves the long click unwired, and that a row created with no listener at all does not become clickable through the adapter. A case attached through plain setAdapter should tap a row and expect the real position without an exception. Finally, clearing a listener and registering another should deliver a tap only to the new one, exactly once.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with cart goods rows, each a GoodsItemViewHolder bound from one
- * CartGoodsItemVO<String> in the list. When a holder is created, forwarder objects are installed
- * on its row view. On a click, a forwarder calls dispatchItemClick or dispatchItemLongClick, which
- * pass the row view and a position looked up on the bound RecyclerView to the registered listener;
- * a listener cleared to null afterwards drops the click.
- * So listeners must be set before rows are created, and bindRecyclerView must have run before any
- * click arrives.
+ * CartGoodsItemVO<String> in the list. Forwarder objects are installed on a row view when its
+ * holder is created or, if no listener is registered yet, when one is set. On a click, a forwarder
+ * calls dispatchItemClick or dispatchItemLongClick, which pass the row view and its position to the
+ * registered listener; a listener cleared to null afterwards drops the click.
+ * The position is looked up on the bound RecyclerView, or on the row's own parent if
+ * bindRecyclerView was not used, so listeners may be set and the adapter attached in any order.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.adapter;
 
@@ -14,12 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sankuai.ng.business.shoppingcart.mobile.cart.bean.CartGoodsItemVO;
 import com.sankuai.ng.business.shoppingcart.pad.confirm.adapter.holder.GoodsItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ConfirmGoodsAdapter extends RecyclerView.Adapter {
     public interface OnItemClickListener {
@@ -35,6 +39,13 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private RecyclerView recyclerView;
+
+    // Rows created while no listener of that kind was registered; the setters wire them later.
+    // Held weakly so that rows the RecyclerView discards can be collected.
+    private final Set<GoodsItemViewHolder> rowsAwaitingClick =
+            Collections.newSetFromMap(new WeakHashMap<GoodsItemViewHolder, Boolean>());
+    private final Set<GoodsItemViewHolder> rowsAwaitingLongClick =
+            Collections.newSetFromMap(new WeakHashMap<GoodsItemViewHolder, Boolean>());
 
     public ConfirmGoodsAdapter(List<CartGoodsItemVO<String>> goodsItems) {
         this.goodsItems = goodsItems;
@@ -63,8 +74,8 @@
     @NonNull
     public GoodsItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         GoodsItemViewHolder holder = GoodsItemViewHolder.create(parent.getContext(), parent);
-        // Listeners are attached once per holder here, not in bindHolder, so recycled holders keep
-        // them across rebinds.
+        // Called once per holder here, not in bindHolder, so recycled holders keep their listeners
+        // across rebinds. A listener registered later is attached by its setter.
         attachListeners(holder);
         return holder;
     }
@@ -80,26 +91,44 @@
 
     protected void attachListeners(GoodsItemViewHolder holder) {
         if (holder != null) {
-            // Only listeners registered at this moment are wired, so a holder created before
-            // setOnItemClickListener gets no click handler.
+            // Without a listener the row stays unwired, because a forwarder would make it clickable
+            // for nothing. It is remembered so that the setter can wire it.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new ItemClickForwarder(this));
+            } else {
+                rowsAwaitingClick.add(holder);
             }
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new ItemLongClickForwarder(this));
+            } else {
+                rowsAwaitingLongClick.add(holder);
             }
         }
     }
 
     void dispatchItemClick(View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(this, view, getRecyclerView().getChildAdapterPosition(view));
+            itemClickListener.onItemClick(this, view, positionOf(view));
         }
     }
 
     boolean dispatchItemLongClick(View view) {
         return itemLongClickListener != null
-                && itemLongClickListener.onItemLongClick(this, view, getRecyclerView().getChildAdapterPosition(view));
+                && itemLongClickListener.onItemLongClick(this, view, positionOf(view));
+    }
+
+    private int positionOf(View row) {
+        RecyclerView host = getRecyclerView();
+        if (host == null) {
+            // Attached through setAdapter instead of bindRecyclerView: a row on screen is a direct
+            // child of the RecyclerView that shows it.
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            host = (RecyclerView) parent;
+        }
+        return host.getChildAdapterPosition(row);
     }
 
     protected RecyclerView getRecyclerView() {
@@ -122,11 +151,30 @@
         getRecyclerView().setAdapter(this);
     }
 
+    /**
+     * May be called at any time: rows created while no click listener was registered are wired
+     * here, and rows wired earlier pick up the new listener through their forwarder.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            for (GoodsItemViewHolder holder : rowsAwaitingClick) {
+                holder.itemView.setOnClickListener(new ItemClickForwarder(this));
+            }
+            rowsAwaitingClick.clear();
+        }
     }
 
+    /**
+     * May be called at any time, in the same way as setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            for (GoodsItemViewHolder holder : rowsAwaitingLongClick) {
+                holder.itemView.setOnLongClickListener(new ItemLongClickForwarder(this));
+            }
+            rowsAwaitingLongClick.clear();
+        }
     }
 }
